The combined sync state always follows the same two status entries, "REFRESH" and "CURRENT". A screen or job that tracks its work under other status keys cannot use this combiner and would have to copy the whole thing.

Let callers take an existing combiner and get one that follows a refresh key and a current key of their choice, with all other sources the same. The combiner they started from must not change, and code that chooses no keys must still follow "REFRESH" and "CURRENT". A missing key, or the same key given for both roles, should be refused immediately.

The two status flows in invoke come from one StatusRepository2, asked once with the literal "REFRESH" and once with the literal "CURRENT". Everything else the combiner works with arrives through the constructor, so the dependencies can vary, but the entries it follows cannot. Someone whose work is recorded under another pair of keys has no way to say so. The only routes today are to wrap the status source so that it translates keys, or to duplicate the class. Both are out of proportion for two strings.

I keep the keys as two private final fields and have invoke read them in place of the literals. The public constructor keeps its eight parameters and hands "REFRESH" and "CURRENT" to a private constructor that does the storing. Anything that builds the combiner today therefore still compiles and asks for the same two entries. Construction with a null dependency also behaves as before, since the getClass() checks move unchanged into the private constructor and the two default keys are never null.

For choosing keys I prefer a method on an existing combiner, withStatusKeys, over a wider public constructor. The caller who wants other keys probably holds an already wired combiner and not its eight dependencies, and making them gather those again just to alter two strings would be awkward. Setters are the other candidate, but the header says that the stored dependencies are only read after construction, and a combiner shared by two screens must not switch keys for both. Returning a new instance respects that. The collector is built with this inside invoke, so a derived combiner passes itself and not the one it came from.

Taking a default combiner as the example, calling invoke on it asks the status source for "REFRESH" and then "CURRENT", both under the present lines and under the new ones. Suppose a caller wants "CITY_REFRESH" and "CITY_CURRENT". Today nothing accepts those values, and invoke asks for "REFRESH" and "CURRENT" regardless. With the new lines, withStatusKeys("CITY_REFRESH", "CITY_CURRENT") returns a second combiner whose invoke asks for exactly those two, in that order, while the first one still asks for its defaults.

Bad input should fail when the keys are chosen, not later when the flow is built. A null key is refused through getClass(), the way the constructor already treats most of its arguments, so it surfaces as a NullPointerException. Equal keys deserve their own refusal: the refresh flow and the current flow would both describe one entry, and the combined state would probably show a refresh whenever the current work runs. That case throws an IllegalArgumentException that names the repeated key. The comparison is exact, so keys that differ only in case count as different. I do not test whether a key is known to the status source, because this class has no way to judge that. componentHolder2 is stored unchecked today, and a derived combiner simply carries over whatever the first one holds.

Three comments need care. The header should mention the default pair and how to replace it. The note in the constructor says that every argument except componentHolder2 is checked for null, which stops being true once the private constructor also takes keys, so it has to say where those are checked. The comment in invoke names the two literals and should speak of the refresh key and the current key instead. The variables refreshFlow and currentFlow keep their roles, so nothing about the order in which the flows are handed on has to move.

A test should use a status source that records the keys it is asked for. It should pin down that a combiner from the public constructor asks for "REFRESH" then "CURRENT", that a derived one asks for its own pair, and that the first combiner still asks for the defaults after the derivation. It should also check that the derived combiner holds the same dependency objects, and that a null key and a repeated key are each refused by withStatusKeys itself, before any status is requested.

@@ -2,7 +2,8 @@
  * Produces one combined flow of sync-related state. invoke gathers five source flows from the
  * injected dependencies, passes each through WidgetHelpers.ensureSafeFlow, and hands them to a
  * LabelFlow. That LabelFlow is driven by a SyncStateCollector built with this combiner. The stored
- * dependencies are set once in the constructor and only read afterwards.
+ * dependencies are set once in the constructor and only read afterwards. The two status flows use
+ * the "REFRESH" and "CURRENT" keys unless withStatusKeys supplies another pair.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
     public final CityRepository store;
     public final WeatherLogoProvider clock;
     public final ComponentHolder2 locationSource;
+    private final String refreshStatusKey;
+    private final String currentStatusKey;
 
     public SyncStateCombiner(WeatherFlowProvider weatherFlowProvider, DependencyProvider dependencyProvider, AccountManager2 accountManager2, AppRepository appRepository, UriFactory uriFactory, CityRepository cityRepository, WeatherLogoProvider weatherLogoProvider, ComponentHolder2 componentHolder2) {
-        // getClass() rejects null for every argument except componentHolder2, which is stored
-        // unchecked.
+        this(weatherFlowProvider, dependencyProvider, accountManager2, appRepository, uriFactory, cityRepository, weatherLogoProvider, componentHolder2, "REFRESH", "CURRENT");
+    }
+
+    private SyncStateCombiner(WeatherFlowProvider weatherFlowProvider, DependencyProvider dependencyProvider, AccountManager2 accountManager2, AppRepository appRepository, UriFactory uriFactory, CityRepository cityRepository, WeatherLogoProvider weatherLogoProvider, ComponentHolder2 componentHolder2, String refreshStatusKey, String currentStatusKey) {
+        // getClass() rejects null for every dependency except componentHolder2, which is stored
+        // unchecked. The status keys are checked in withStatusKeys, where callers supply them.
         weatherFlowProvider.getClass();
         dependencyProvider.getClass();
         accountManager2.getClass();
@@ -38,6 +45,20 @@
         this.store = cityRepository;
         this.clock = weatherLogoProvider;
         this.locationSource = componentHolder2;
+        this.refreshStatusKey = refreshStatusKey;
+        this.currentStatusKey = currentStatusKey;
+    }
+
+    // Returns a combiner with the same dependencies that follows another pair of status keys. This
+    // combiner is left as it is. The keys must differ, since equal keys would make the refresh and
+    // current flows describe the same entry.
+    public final SyncStateCombiner withStatusKeys(String refreshKey, String currentKey) {
+        refreshKey.getClass();
+        currentKey.getClass();
+        if (refreshKey.equals(currentKey)) {
+            throw new IllegalArgumentException("Refresh and current status keys must differ: " + refreshKey);
+        }
+        return new SyncStateCombiner(this.repository, this.playerState, this.remoteConfig, this.scope, this.dispatcher, this.store, this.clock, this.locationSource, refreshKey, currentKey);
     }
 
     @Override
@@ -47,10 +68,10 @@
         // other implementations are injected.
         Flow playerFlow = WidgetHelpers.ensureSafeFlow(((DependencyProviderImpl) this.playerState).source.observe());
         StatusRepository2 statusRepository = (StatusRepository2) this.remoteConfig;
-        // The same status source is queried twice, once with the "REFRESH" key and once with the
-        // "CURRENT" key, giving two separate flows.
-        Flow refreshFlow = WidgetHelpers.ensureSafeFlow(statusRepository.getStatusInfo("REFRESH"));
-        Flow currentFlow = WidgetHelpers.ensureSafeFlow(statusRepository.getStatusInfo("CURRENT"));
+        // The same status source is queried twice, once with the refresh key and once with the
+        // current key, giving two separate flows.
+        Flow refreshFlow = WidgetHelpers.ensureSafeFlow(statusRepository.getStatusInfo(this.refreshStatusKey));
+        Flow currentFlow = WidgetHelpers.ensureSafeFlow(statusRepository.getStatusInfo(this.currentStatusKey));
         Flow locationFlow = WidgetHelpers.ensureSafeFlow(this.locationSource.loadWeatherFlow());
         SyncStateCollector collector = new SyncStateCollector(this, null);
         // The array order is fixed: weather, player, refresh status, current status, then
